When the external weather app turns out to be missing or too old, the weather card falls back to its built-in strategy, but it drops only part of the external-app state. The replaced location source is never stopped and can keep reporting into the card. The "returning from the weather app" flag can stay set, which disables refresh throttling for good in built-in mode. The fallback refresh itself can be refused as "too frequent". A failed launch of the weather app also leaves that flag set. The fallback should load weather immediately and then behave exactly like the built-in mode.

The card decides its location source in resetLocation. When AppSettings.weatherFromWMD changes, it builds a new WMDWeatherLocation or WeatherLocationListener_v2 and assigns it to mLocation. Both this view's listener and the container are registered on the new source. The old source is simply overwritten. It is never stopped, and any lookup it has running keeps its reference to mLocationChangeListener and weatherContainer. The only time that happens in practice is the fallback in onCityLoadFaild. So right after switching to the built-in strategy, a stale external-app source can still deliver callbacks. That includes another failure of type 4.

The second problem is the static toWDMWeather flag. canRefresh ends with `can = can || toWDMWeather`, whatever the mode. The flag is set when the search toggle hands off to the external app. It is only cleared in the external-app branch of onRefresh. If the flag is still true when the fallback flips weatherFromWMD to false, nothing in built-in mode ever clears it again. From then on canRefresh ignores lastRefreshTime entirely. The same stale flag appears when the launch in onClick throws: the catch only logs, so a hand-off that never happened still counts as pending.

The third problem is in the fallback itself. onCityLoadFaild resets requestLocationTime so canLocation passes, then calls onRefresh. onRefresh first asks canRefresh. In built-in mode the window is AppSettings.DEFAULT_SCREEN_REFRESH_INTERVAL instead of the 15 seconds used for the external app. Suppose a refresh finished a few seconds earlier, for example because the weather app was uninstalled after a successful sync. Then the fallback refresh is refused. The only trace is the "onRefresh调用频繁" log, and the card stays without data until some later refresh. It only gets through today if toWDMWeather happens to be true, which is exactly the stale state described above.

Here is an example under the present lines. An external-app refresh finishes at time T. The failure of type 4 arrives at T plus 5 seconds, and toWDMWeather is false. canRefresh computes can from 5 seconds against the built-in interval, which is false. The external-app check is skipped because the mode has just been switched, and false || false stays false, so nothing loads. Under the new lines the fallback zeroes lastRefreshTime before onRefresh. The elapsed time is then the whole clock value, the check passes, and canLocation passes because requestLocationTime is 0. The location request goes out at once.

The second example starts with toWDMWeather left true and the mode now built-in. Today every onRefresh call, including the frequent ones from screen changes, passes canRefresh. The throttle becomes meaningless. With the override limited to external-app mode, and with the fallback clearing the flag, the built-in throttle applies again as soon as the switch happens.

For the first problem, I move the shared wiring in resetLocation into one private helper. The helper stops the current source, if there is one, before assigning the new one and registering both listeners. That removes the duplicated four-line block in both branches. It also makes stopping the old source impossible to forget in one branch. I cannot unregister the listeners, because the IWeatherLocation interface as used here offers only addListener. Stopping the lookup is the part that matters. As a second safeguard, onCityLoadFaild only falls back while AppSettings.weatherFromWMD is still true. A late type-4 report from the replaced source then no longer zeroes requestLocationTime and fires another location request. Repeated calls to resetLocation still return early when the source already has the right type, so the listeners of an existing source are untouched.

For the flag, I considered clearing it in onRefresh on every path instead. That would change what the external-app mode relies on: onResume forces a refresh while the flag is true, and onRefresh clears it only when it actually requests a location. Restricting the override in canRefresh to external-app mode is smaller and states the intent directly. Clearing the flag in the fallback and in the launch's catch keeps it truthful. WeatherContainer also sets the flag and calls launchWMDWeather. That path is probably unaffected, since it still sets the flag before launching and is still honoured in external-app mode.

Zeroing lastRefreshTime in the fallback is safe because the fallback runs at most once per switch. onResume already uses the same trick when returning from the weather app. The comments on the toWDMWeather field, on canRefresh, on resetLocation and in the fallback all describe the flag or the source replacement. Each is corrected to match the new behaviour, including the canRefresh example, which now applies only in external-app mode.

Nothing a caller uses changes shape. mLocation stays a public field of the same type. toWDMWeather stays public and static, and launchWMDWeather keeps its signature. The built-in refresh, the receiver and the search panel behave as before, and so does the external-app throttle when the flag is true.

A test should pin down four things. After a type-4 failure the old source has received stopLocation and mLocation is the built-in one. A second type-4 failure does not trigger another onRefresh. A fallback shortly after setRefreshFinished still requests a location. And in built-in mode with toWDMWeather true, canRefresh is refused within the refresh interval.

@@ -64,7 +64,8 @@
     /**
      * Static, so it is shared across instances. The search button sets it true before handing off
      * to the external app, and onRefresh sets it false when requesting a location in that mode.
-     * While it is true, canRefresh skips the time check and onResume forces a refresh.
+     * A failed hand-off and the switch to the built-in strategy clear it as well. While it is
+     * true in external-app mode, canRefresh skips the time check and onResume forces a refresh.
      */
     public static boolean toWDMWeather = false;
 
@@ -151,24 +152,32 @@
     /**
      * A new source is created only when none exists or the current one is the wrong kind, so
      * repeated calls keep the same object and its listeners. A new source gets both this view's
-     * listener and the container.
+     * listener and the container, and the source it replaces is stopped first.
      */
     private void resetLocation() {
         if(AppSettings.weatherFromWMD) {
             if(mLocation == null || mLocation instanceof WMDWeatherLocation == false) {
-                mLocation = new WMDWeatherLocation();
-                mLocation.setInit(getContext());
-                mLocation.addListener(mLocationChangeListener);
-                mLocation.addListener(weatherContainer);
+                replaceLocation(new WMDWeatherLocation());
             }
         } else {
             if(mLocation == null || mLocation instanceof WeatherLocationListener_v2 == false) {
-                mLocation = new WeatherLocationListener_v2();
-                mLocation.setInit(getContext());
-                mLocation.addListener(mLocationChangeListener);
-                mLocation.addListener(weatherContainer);
-            }
-        }
+                replaceLocation(new WeatherLocationListener_v2());
+            }
+        }
+    }
+
+    /**
+     * Stops the current source so a lookup it still has running does not keep reporting into
+     * this view and the container after the switch, then wires up the new one.
+     */
+    private void replaceLocation(IWeatherLocation location) {
+        if(mLocation != null) {
+            mLocation.stopLocation();
+        }
+        mLocation = location;
+        mLocation.setInit(getContext());
+        mLocation.addListener(mLocationChangeListener);
+        mLocation.addListener(weatherContainer);
     }
 
     /**
@@ -196,6 +205,8 @@
                         launchWMDWeather(null);
                     }
                 } catch (Throwable ex) {
+                    // The hand-off did not happen, so there is no return to refresh for.
+                    toWDMWeather = false;
                     Logger.printExc(WeatherView.class, ex);
                 }
             } else {
@@ -299,9 +310,9 @@
     /**
      * Allowed only when network access is permitted, or no manager exists yet, and enough time has
      * passed since lastRefreshTime. That is DEFAULT_SCREEN_REFRESH_INTERVAL normally and 15 s in
-     * external-app mode. toWDMWeather overrides only the time check, not the network one. For
-     * example, in external mode with the last refresh 10 s ago, the result is false unless
-     * toWDMWeather is true.
+     * external-app mode. toWDMWeather overrides only the time check, not the network one, and
+     * only in external-app mode. For example, in external mode with the last refresh 10 s ago,
+     * the result is false unless toWDMWeather is true; in built-in mode the flag is ignored.
      */
     private boolean canRefresh() {
         boolean can = LScreenManager.getInstance() == null
@@ -313,7 +324,7 @@
             if(AppSettings.weatherFromWMD) {
                 can = Math.abs(System.currentTimeMillis() - lastRefreshTime) >= 15 * 1000;//15 sec
             }
-            can = can || toWDMWeather;
+            can = can || (AppSettings.weatherFromWMD && toWDMWeather);
         }
         return can;
     }
@@ -372,15 +383,22 @@
                 }
             }
             public void onCityLoadFaild(int failureType) {
-                // 4: WMD Weather is missing or too old
-                if(failureType == 4) {
+                // 4: WMD Weather is missing or too old. Only the first such report switches the
+                // strategy; a late one from the replaced source is ignored.
+                if(failureType == 4 && AppSettings.weatherFromWMD) {
                     Logger.sysout("没有安装WMD Weather，或者版本太低，使用自己的天气策略拉取天气");
 
                     requestLocationTime = 0;//保证能立即定位
 
-                    // Clearing the flag before resetLocation makes it swap in
-                    // WeatherLocationListener_v2. onRefresh then takes the built-in path, and
-                    // canLocation passes because requestLocationTime is 0.
+                    // A recent external-app refresh must not make the built-in throttle refuse
+                    // the fallback, and the hand-off flag has no meaning in built-in mode.
+                    lastRefreshTime = 0;
+                    toWDMWeather = false;
+
+                    // Clearing the flag before resetLocation makes it stop the old source and
+                    // swap in WeatherLocationListener_v2. onRefresh then takes the built-in path,
+                    // canRefresh passes because lastRefreshTime is 0, and canLocation passes
+                    // because requestLocationTime is 0.
                     AppSettings.weatherFromWMD = false;
                     resetLocation();
 
